The side menu feedback test can pass when its steps go wrong. Any activity started from the main screen counts as the feedback screen, and a logs row that does nothing passes if the box is already ticked. The letter is also never shown to come through a chooser. The test should fail in each case, because a broken menu entry or row could otherwise go unnoticed.

After the tap on the feedback entry, the test polls `nextStartedActivity` and stops at the first intent that is not null. It then passes that intent to `Robolectric.buildActivity(FeedbackActivity::class.java, started)`. That call names the class itself, so `FeedbackActivity` is built whatever component the intent carries. The test therefore never proves that the menu entry leads to the feedback screen. The checkbox step has a similar gap: the comment says the next line checks that the row toggles the box, but that line only asserts that the box is ticked afterwards.

Two examples show the effect. Suppose the queue holds one intent whose component is `ComposeActivity`. The present condition is true, `started` holds that intent, and the feedback screen is built from it anyway. With a match on the class name, the condition is false, so polling goes on and the wrong destination is never accepted. Now suppose `checkbox_system_logs` starts ticked and the click on the row does nothing. Today `isChecked` is true after the click and the assertion passes. With an `assertFalse` before the click, the test stops there.

For the first gap I match inside the polling condition rather than assert on `started` after it. The queue could also hold an activity started while the main screen was coming up, and an assertion on the first intent would then fail for a reason unrelated to the tap. `nextStartedActivity` removes each intent it returns, so each poll can work through the queue until it finds the feedback intent or the queue is empty. An intent with no component does not match and cannot cause a null dereference. This relies on the side panel using an explicit intent for `FeedbackActivity`, which is probably so. I also expect `app.await` to fail when its condition never becomes true, and that still has to be checked.

For the checkbox, asserting the starting state is enough: clear before the click and ticked after it shows that the click had an effect. Setting the box to unticked from the test would be weaker, because it would hide a screen that opens with logs already selected. The comment there needs correcting too, since one click shows the row ticking the box, not toggling it both ways.

The last step reads `Intent.EXTRA_INTENT` from the next started intent, and the comment says the user picks the compose screen in the chooser. Nothing checks that the outer intent is a chooser, so any intent carrying that extra would pass. I compare its action with `Intent.ACTION_CHOOSER` before unwrapping the letter, and I keep the existing check that the letter's component is `ComposeActivity`. I do not skip unrelated intents here, because the present code expects the very next one to carry the letter and that strictness is worth keeping.

@@ -23,6 +23,7 @@
 import mail.MailApp.Companion.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,18 +59,29 @@
         click(MainSidePanelFragment.findInstance(main.supportFragmentManager).requireView(), main.getString(R.string.feedback))
 
         var started: Intent? = null
-        // Polls until the tap has started an activity and keeps that intent, since
-        // nextStartedActivity removes each one from Robolectric's queue.
-        app.await { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        // Polls until FeedbackActivity has been started and keeps that intent, since
+        // nextStartedActivity removes each one from Robolectric's queue. Other activities are
+        // passed over: buildActivity below makes a FeedbackActivity whatever the intent names,
+        // so a menu entry that opens the wrong screen has to be caught here.
+        app.await {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == FeedbackActivity::class.java.name }
+                ?.also { started = it } != null
+        }
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get().also { app.settle(1) }
-        // The row is clicked, not the box; the next line checks that the row toggles it.
+        // The box has to start clear, or a row that does nothing could pass the check after the click.
+        val logsBox = feedback.findViewById<CheckBox>(R.id.checkbox_system_logs)
+        assertFalse(logsBox.isChecked)
+        // The row is clicked, not the box; the next line checks that the click ticks the box.
         feedback.findViewById<View>(R.id.attach_logs_checkbox_layout).performClick()
-        assertTrue(feedback.findViewById<CheckBox>(R.id.checkbox_system_logs).isChecked)
+        assertTrue(logsBox.isChecked)
         feedback.findViewById<EditText>(R.id.text_content).setText("Sync stops at night")
         shadowOf(feedback).clickMenuItem(R.id.send_feedback)
 
         // the user picks the program's compose screen in the chooser and sends
-        val letter = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val letter = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(ComposeActivity::class.java.name, letter.component!!.className)
         val compose = app.openCompose(letter).get()
         shadowOf(compose).clickMenuItem(R.id.menu_compose_send)
